The results screen makes players sit through its whole entrance before they can go on. The score label, the bucket and the five stars each take two seconds to settle, and every tap before then is swallowed without doing anything. A player who wants to move on quickly just gets an unresponsive screen. A tap during the entrance should finish it at once: everything snaps to its final place, and the stars keep spinning. The next tap then leaves as it does today. A single tap must never both finish the entrance and leave the screen.

Today the scene builds the score text, the bucket sprite and the stars, and gives each a drop or slide. The score text gets mod3, a two-second MoveYModifier from below the camera's height to its resting y. The bucket gets mod2, also two seconds, and a MoveModifier of the same length. Each star gets a two-second MoveYModifier plus an endless LoopEntityModifier that spins and scales it. The flag done is false until one of the overridden onModifierFinished callbacks fires. Until then, onSceneTouchEvent ignores the touch and returns true. A touch during the first two seconds is consumed and lost.

What I want is the usual results-screen behaviour: the first tap during the entrance completes it, and a later tap leaves. Nothing about the level, the score or the unlocking of the next level changes. Only the entrance and the touch handling do.

The simplest way to complete a modifier early is to feed it the time it has left. Every entrance modifier here is a duration modifier with getDuration and getSecondsElapsed. Calling onUpdate with the difference runs the ease to its end value, marks the modifier finished, and fires onModifierFinished. For the score and star modifiers that callback sets done, just as a normal finish does. I prefer this to computing each entity's end position by hand. The bucket shows why: mod2 and the MoveModifier both write its y. The modifier registered later, the MoveModifier, ends at the camera height minus half of sprBucket's scale center x, not at the centered y that mod2 aims for. Hard-coding end points would mean copying that interplay. Replaying the modifiers to their end in registration order reproduces it.

I also do not want clearEntityModifiers. It would remove the stars' LoopEntityModifier, and they would freeze mid-spin and mid-scale. Only the one-shot entrance moves should be hurried, so the scene has to remember which ones they are. A small private holder pairs each entity with the IEntityModifier it was given. The scene keeps a list of these holders. A helper registers the modifier on the entity, exactly as registerEntityModifier does now, and records the pair. Then s.registerEntityModifier(mod), text.registerEntityModifier(mod3), sprBucket.registerEntityModifier(mod2) and the bucket's MoveModifier registration all go through that helper. The LoopEntityModifier keeps its plain registration, so it never gets skipped. Because the helper registers in the same order as before, the bucket's MoveModifier still comes after mod2 in the list.

One trap is when the list is created. done is assigned inside createScore and has no initializer, and createScene is not called from this class. So createScene probably runs from the BaseScene constructor, before this subclass's field initializers. A list field initialised with new ArrayList would still be null while createScene fills it. Worse, the initializer would replace the filled list with an empty one once the super constructor returns. So the field has no initializer, and the helper creates the list on first use. An initializer that runs later has nothing to overwrite.

The skip method walks the list. For every modifier that is not yet finished, it calls onUpdate with getDuration minus getSecondsElapsed on the recorded entity. Then it clears the list and sets done to true. Setting done directly matters little here, since the star and score callbacks already set it. It keeps the flag honest even if the tracked set ever holds only modifiers without such a callback. Modifiers that already finished are skipped by the isFinished check, so a late tap cannot run anything twice. A modifier that has not had its first update yet is fine too. The duration modifier starts itself on its first onUpdate, so the full two seconds are simply consumed in one step.

The touch handler needs more care than it seems. One tap produces a down event and an up event, and a drag adds move events in between. Today every event is treated alike. If skipping set done on the down event, the up event of the same tap would find done true and leave the scene. The player would jump straight to the level list, which is exactly what the task rules out. So the handler now reacts only to isActionDown and returns true for every other action, so the scene still consumes every touch. On a down event it leaves if done is set. Otherwise it finishes the entrance. Leaving still runs detachSelf, dispose and SceneManager.getInstance().gotoLevels() in the same order. The one difference a player could notice is that a finger held down since before the end of the entrance no longer leaves on a later move event; it takes a fresh tap.

Threading needs a thought. The modifiers advance on the engine's update thread, and forcing them forward from the touch handler is only safe on that same thread. AndEngine delivers scene touch events on the update thread by default, so this is probably fine here. It still has to be checked against this game's engine options. If touches arrived on the UI thread, the skip would have to be posted to the update thread instead.

As an example, a tap lands half a second in. A star's MoveYModifier has 1.5 seconds left. Today the tap is consumed, and the star keeps dropping for another 1.5 seconds. With the skip, onUpdate(1.5) puts the star's y at a quarter of centerY at once, still tinted if it was not earned and still spinning. The score text lands at the camera height minus twice its height. The bucket sits at x equal to centerX minus the scene's scale center x. Its y ends at the camera height minus half the bucket texture width; for a width of 128 that is the camera height minus 64. done becomes true. The up event of that tap is ignored, and the next down event leaves.

A tap at three seconds behaves as it does now. Every entrance modifier has finished and done is true, so the down event detaches and disposes the scene and opens the levels. The skip list is never consulted.

The comments need matching changes. The file header says done stays false until a score or star animation finishes. The Javadoc on done says a touch can leave only after the two-second entrance ends. Both now have to mention that a tap can finish the entrance early and that the next tap leaves. The comment in createStars about mod also setting done stays true. So does the bucket's comment about the MoveModifier running alongside mod2 and reading back the scale center x.

The imports grow by IEntityModifier from the AndEngine modifier package, plus java.util.ArrayList and java.util.List. The holder class is private and nested, and the two helpers are private, so nothing outside the scene sees new names. createScene, getSceneType, disposeScene and onBackKeyPressed are untouched.

A test should pin down three things. A down event before any update finishes every tracked modifier and sets done, while the stars' loop stays registered. The up event of that tap does not leave. A second down event calls gotoLevels. It should also check that the bucket's final y after a skip equals the MoveModifier's end value, not mod2's. That is what shows the registration order survived.

@@ -3,14 +3,19 @@
  * resourcesManager, slides a score label and a scaled bucket sprite in from beyond the camera's
  * height, and shows five spinning stars, dimming the ones not earned. createScene calls the
  * builders in a fixed order, and the static accuracy field carries the value from createScore to
- * createStars. The shared flag done stays false until a score or star animation finishes; after
- * that, a touch detaches and disposes this scene and SceneManager opens a new level list.
+ * createStars. The shared flag done stays false until a score or star animation finishes, or
+ * until a tap during the entrance runs every drop and slide to its end at once; after that, a new
+ * tap detaches and disposes this scene and SceneManager opens a new level list.
  */
 package com.sellevo.cakemaker;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -44,10 +49,16 @@
 	static float accuracy;
 	private BitmapTexture mBitmapTexture = null;
 	/**
-	 * Gates onSceneTouchEvent and is set by the onModifierFinished callbacks, so a touch can leave
-	 * the scene only after a two-second entrance animation ends.
+	 * Gates onSceneTouchEvent and is set by the onModifierFinished callbacks, or by a tap that
+	 * finishes the entrance early, so a tap can leave the scene only once the entrance is over.
 	 */
 	boolean done;
+	/**
+	 * The one-shot drops and slides of the entrance, each with the entity it moves, so that a tap
+	 * before done can run them to their end. It has no initializer and is created on first use,
+	 * because createScene may run before this class's field initializers do.
+	 */
+	private List<EntranceMove> entranceMoves;
 	
 	@Override
 	public void createScene() {
@@ -110,7 +121,7 @@
 			// Stars beyond the earned count are tinted almost black. With 4 earned only star 5 is
 			// dimmed, and accuracy under 20 gives 0 stars, so all five are dimmed.
 			if(intStars < i ) s.setColor(10/255f, 10/255f, 10/255f);
-			s.registerEntityModifier(mod);
+			registerEntranceModifier(s, mod);
 			// The looping modifier alternates two three-second phases, each turning 360 degrees
 			// while scaling between 0.75 and 1.5 during its first two seconds, and it runs
 			// alongside the drop from mod.
@@ -150,7 +161,7 @@
 		
 		attachChild(text);
 		
-		text.registerEntityModifier(mod3);
+		registerEntranceModifier(text, mod3);
 		
 	}
 
@@ -188,8 +199,9 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Before done is set, touches have no effect; returning true consumes every scene touch
-		// either way.
+		// Only a finger going down counts, so the up event of the tap that finishes the entrance
+		// cannot also leave the scene; returning true consumes every scene touch either way.
+		if(!pSceneTouchEvent.isActionDown()) return true;
 		if(done)
 		{
 			// Detach and dispose come before the switch, so this scene is gone before SceneManager
@@ -198,7 +210,49 @@
 			dispose();
 			SceneManager.getInstance().gotoLevels();
 		}
+		else
+		{
+			// A tap during the entrance puts everything in its final place; the next tap leaves.
+			skipEntrance();
+		}
 		return true;
+	}
+
+	/**
+	 * Registers a one-shot entrance modifier on the entity and remembers the pair, in registration
+	 * order, so skipEntrance can finish it in the same order the engine would.
+	 */
+	private void registerEntranceModifier(IEntity entity, IEntityModifier modifier) {
+		entity.registerEntityModifier(modifier);
+		if (entranceMoves == null) entranceMoves = new ArrayList<EntranceMove>();
+		entranceMoves.add(new EntranceMove(entity, modifier));
+	}
+
+	/**
+	 * Feeds every unfinished entrance modifier its remaining time, so each reaches its end value
+	 * and fires its onModifierFinished. The stars' looping spin is not tracked and keeps running.
+	 */
+	private void skipEntrance() {
+		if (entranceMoves != null) {
+			for (EntranceMove move : entranceMoves) {
+				IEntityModifier modifier = move.modifier;
+				if (!modifier.isFinished()) {
+					modifier.onUpdate(modifier.getDuration() - modifier.getSecondsElapsed(), move.entity);
+				}
+			}
+			entranceMoves.clear();
+		}
+		done = true;
+	}
+
+	private static class EntranceMove {
+		final IEntity entity;
+		final IEntityModifier modifier;
+
+		EntranceMove(IEntity entity, IEntityModifier modifier) {
+			this.entity = entity;
+			this.modifier = modifier;
+		}
 	}
 	
 	private void createBucket() {
@@ -215,7 +269,7 @@
 
 		MoveYModifier mod2;
 		mod2 = new MoveYModifier(2f,sprBucket.getY(), y,EaseBackOut.getInstance());
-		sprBucket.registerEntityModifier(mod2);
+		registerEntranceModifier(sprBucket, mod2);
 		sprBucket.setScale(2);
 		registerTouchArea(sprBucket);
 		// The scale center x becomes the texture width, and the MoveModifier below reads it back.
@@ -225,7 +279,7 @@
 		resourcesManager.mArrSprites.add(sprBucket);
 		// Runs alongside mod2 for the same two seconds, holding x at centerX minus this scene's
 		// own scale center x.
-		sprBucket.registerEntityModifier(new 
+		registerEntranceModifier(sprBucket, new 
 				MoveModifier(2, camera.getCenterX() - getScaleCenterX() , 
 						camera.getCenterX() - getScaleCenterX() ,
 						camera.getHeight() + sprBucket.getScaleCenterX() ,
